Every call to LrrRegistry.getModel goes through the background-load wait, even long after the registry has finished loading. The FRTA validation rules call it once per role or arcrole they check, so this fixed synchronisation cost lands on a hot path for the whole life of the process. Once the load has completed, a lookup should cost no more than a map read. Results must stay the same: known URIs give their entry and unknown URIs give null. The only intended difference is that a caller whose thread is interrupted after the load has finished now gets the real entry instead of null.

Today getModel always calls initializationStatus.waitInitialization() before reading loadedEntries. The wait exists for the first moments after class initialisation, while LrrInitialization is still fetching and parsing the registry in the background thread. After that it guards nothing, but it still runs on every lookup. How InitializeInThread does the wait still has to be checked. It is probably a latch, a monitor or a join, so each call costs at least a synchronised or volatile handshake and possibly a lock. The validation rules call getModel inside their loops over every role and arcrole in a taxonomy, so that cost is paid thousands of times for nothing.

My fix is to publish the finished map through a volatile static field, publishedEntries. It starts as null. The last statement of initialize() assigns loadedEntries to it, after both loops and after the document-kind check. getModel reads the field once into a local. If the value is non-null, the load is complete and the method goes straight to entries.get(roleURI). If it is null, the method takes the existing path: wait, return null on InterruptedException, then read loadedEntries. Every put into loadedEntries happens before the volatile write, and a reader that sees the non-null value has a happens-before edge to those puts. So the fast path sees a fully populated map without locking. The map is never written again after that point, so concurrent HashMap reads are safe.

I considered making getModel synchronised, or holding a "loaded" boolean beside the map. Both are worse. A synchronised method moves the cost instead of removing it. A separate flag adds a second field that has to be kept in step with the map. Publishing the map itself gives one volatile read per call and leaves no window where the flag and the map disagree. I also keep loadedEntries as the field that initialize fills, so the loading code and its comments stay as they are. I only correct the field comment, which currently says getModel reads it after its wait. That stops being true once the fast path exists.

Failure cases stay as they are. If initialize throws partway through, for example because the resolver fails or an expected lrr, roles or arcroles child is missing, the assignment at the end never runs. publishedEntries stays null, and every call keeps taking the old wait-then-read path, with whatever partial map exists. That matches today exactly. If the root is not a document node, the if block is skipped but the assignment still runs, so an empty map is published and every lookup returns null, as the existing comment says.

One behaviour changes, and callers can notice it. Today, a thread whose interrupt flag is set when it calls getModel probably gets an InterruptedException from the wait even when the load finished long ago, so it receives null. With the fast path, such a thread receives the real entry once the load has completed. Before completion, an interrupted wait still returns null. The new outcome is strictly more correct, but it is a difference, so I state it in the task and in the comment on the catch block.

Take the REC status check in FRTA_3_1_2 as an example. Say the registry is loaded and the arcrole URI is present. Today the call waits (instantly), reads loadedEntries and returns the entry. With the change it reads publishedEntries, finds it non-null and returns the same entry without touching initializationStatus. For an unknown URI, both versions return null from HashMap.get. For a call made while the background thread is still parsing, publishedEntries is null, so the caller blocks in waitInitialization exactly as before and then reads the now-filled loadedEntries.

A test should pin down several things. It should check that lookups made before and after the load return the identical LrrEntry instance for a known role URI and null for a made-up one. It should check that a lookup from a thread interrupted after the load returns the entry, not null. It should check that an arcrole which shares a URI with a role still shadows it, since the fast path reads the same map object.

Nothing else needs to change. The enums, the constants and the LrrEntry construction are untouched, and the signature and return type of getModel stay the same, so the three validation rules compile and behave as they do now.

@@ -26,10 +26,17 @@
   public static final String LRR_NS = "http://www.xbrl.org/2005/lrr"; //$NON-NLS-1$
   
   /**
-   * Written only by LrrInitialization during the background load and read by getModel after its
-   * wait, so readers see the map only once it is filled.
+   * Written only by LrrInitialization during the background load. getModel reads it directly only
+   * after its wait; once the load has finished it is read through publishedEntries instead.
    */
   private static Map<String, LrrEntry> loadedEntries = new HashMap<String, LrrEntry>();
+
+  /**
+   * Set to the filled map as the last step of a successful load and never written again. The
+   * volatile write makes every entry put before it visible to any reader that sees a non-null
+   * value, so lookups after the load can skip the initialisation wait entirely.
+   */
+  private static volatile Map<String, LrrEntry> publishedEntries = null;
 
     // The LRR model is loaded in a background thread.
     private static final InitializeInThread initializationStatus = new InitializeInThread(new LrrInitialization());
@@ -44,18 +51,25 @@
 	
 	public static LrrEntry getModel(String roleURI)
 	{
-	  try
-    {
-      initializationStatus.waitInitialization();
-    }
-    catch (InterruptedException e)
-    {
-      // An interrupted wait yields null, the same result as an unknown role URI, so callers cannot
-      // tell the two apart.
-      return null;
-    }
+	  Map<String, LrrEntry> entries = publishedEntries;
+	  if (entries == null)
+	  {
+	    // The load has not been published yet (or it failed), so wait for it as before.
+	    try
+	    {
+	      initializationStatus.waitInitialization();
+	    }
+	    catch (InterruptedException e)
+	    {
+	      // An interrupted wait yields null, the same result as an unknown role URI, so callers
+	      // cannot tell the two apart. Once the load has been published no wait happens, so an
+	      // interrupted thread then gets the real entry.
+	      return null;
+	    }
+	    entries = loadedEntries;
+	  }
 	  
-		return loadedEntries.get(roleURI);
+		return entries.get(roleURI);
 	}
 
   private static class LrrInitialization implements InitializeInThread.Initializable
@@ -95,6 +109,10 @@
           loadedEntries.put(entry.getRoleURI(), entry);
         }
       }    
+      
+      // Publish only after every put, so lookups that see this value need no further wait. A load
+      // that throws before this point leaves getModel on the waiting path.
+      publishedEntries = loadedEntries;
     }
 
 
